The test that starts a game over an earlier session's files leaves important parts of that promise unchecked. It counts 256 direct discovery entries but never shows which saved classes are kept and which are dropped. It does not check that meeting a saved class adds no duplicate, or that a class refused at the cap really gets no entry. It also never feeds the rule store a rules file it cannot read, even though an existing comment relies on the warn callback for exactly that case. Add cases that pin these behaviours down, so that a change to load order, the cap or the error handling fails here.

The setup writes a discovery file with the spark class first, followed by `gone.P0` to `gone.P299`, which makes 301 saved classes. The setup comment says loading stops adding once 256 direct entries exist, and `discoveryListedAndCapped` checks only the total: 256 entries with a non-empty class name. That total would still hold if the loader kept the last 256 classes, or shuffled them and kept any 256. The file's comments promise that the first 256 are kept, so the test should name where the cut falls.

From the order of the file, the first 256 entries are the spark class plus `gone.P0` through `gone.P254`. `gone.P255` is the 257th saved class and is the first one dropped. Under the present assertions, a loader that kept the spark class and `gone.P45` to `gone.P299` would pass. Under the new ones it fails, because `entry("gone.P0")` is checked and `gone.P255` must have zero entries. I also check `gone.P254` as the last kept class and `gone.P299` as the last dropped one. Both boundaries and both ends are then covered. The settings-screen search already checks `gone.P1`. I add the same "Not seen in this session yet." check for `gone.P254`, so the class at the edge of the cap is shown to the user as well as stored.

To count entries by class name I add a small private helper, `listed`. It filters `ParticleCatalog.entries()` on `e.className` and counts. This is the same stream the existing count already uses, so it adds no new dependency on the catalog. A count is better than a boolean here. It serves both "dropped" (zero) and "not duplicated" (one), and an `assertEquals` on a count prints a useful value when it fails.

The "not duplicated" case comes after `run("add 1 0 64 5")`. The comment there says that meeting a saved class marks the existing entry available "without adding a new one". The test only checks this indirectly, by asserting that the limit flag is still clear. If the catalog added a second spark entry while some slot was still free, the flag would stay clear and the test would miss it. With 256 entries the catalog is full, so a duplicate would more likely trip the flag. I would still rather state the property directly: exactly one entry carries the spark class name.

I also assert that `discoveryLimitReached()` is false right after loading, before any play. The method already asserts it is false after meeting the spark class, so the flag must be clear at load. Otherwise "add 1" would have to clear it, which is unlikely. Saying so at the top makes the intent explicit: dropping saved classes while loading is not the same event as refusing a new class in play.

At the end of the method, an anonymous `Particle` subclass is added and the flag turns on. The test never checks that the refused class is really absent from the catalog, or that the count stays at 256. A catalog that set the flag but still appended the entry would pass today. I keep the anonymous instance in a local, `stranger`, so its runtime class name can be checked with `listed`. I then assert the 256 count again. The existing flag assertion and the screen text check stay as they are.

The rule store needs its own case. `existingConfigAndLegacyRules` builds a store whose warn callback calls `fail`, and its comment says this makes the test fail if the file is unreadable. So the store reports unreadable files through that callback. Nothing exercises that path with a broken file. A new test method writes `{ not json` to a separate path under the temp directory. It builds a `RuleStore` whose callback collects warnings into a list, calls `load(Map.of())`, and asserts that at least one warning arrived and that the snapshot is empty. An empty snapshot is the honest result: with no legacy lines and an unparsable file, any rule it produced would be made up. I use a separate path rather than the game's `particull-rules.json`, so the running game's store and the other tests are not disturbed.

The same method also covers a path where no file exists, again with no legacy lines. This is an ordinary first start, so the callback is the failing one and the snapshot must be empty. I do not assert that the file gets created. The existing comment ties writing defaults to the first start of the game, and whether `load` itself writes the file is probably decided elsewhere and would still need checking.

One thing to keep apart is test order and shared state. The new rule-store method touches only its own files, not the catalog or `ClientState`. All the discovery assertions I add before "add 1" run before the anonymous particle is introduced, so they see the catalog straight after loading. I add no spawns to `migratedRuleFollowsPerTypeSwitch`. The budget limit of 5 probably counts live particles, so extra spawns there could change what the existing flame assertions see.

The file needs `java.util.ArrayList` and `java.util.List` for the warning list. The header comment gains a sentence about unreadable rules files, so it still describes everything the class checks. No existing assertion is removed or loosened. The only change to an existing code line is that the anonymous particle is first bound to a local and then added in the same way.

Taken together: a loader that keeps the wrong 256 classes, duplicates a saved class when it is met, or admits a class past the cap while setting the flag now fails a named assertion in this test, and one that throws on a corrupt rules file fails this test.

@@ -2,7 +2,8 @@
  * Starts a game over an earlier session's files and checks what carries over: legacy per-type
  * lines in the TOML migrate into the rule store, the budget file loads, and a discovery file
  * larger than the catalog's cap lists only the first 256 direct classes until they are met in
- * play.
+ * play. A rules file that cannot be parsed is reported through the store's warn callback
+ * instead of being thrown or half-read.
  */
 package com.quabedex.particull;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -68,6 +71,24 @@
         assertEquals(migrated, saved.snapshot());
     }
 
+    // RuleStore: an unreadable rules file is reported, not thrown, and a missing one starts empty
+    @Test
+    void unreadableAndMissingRuleFiles() throws IOException {
+        // A rules file that is not JSON cannot be parsed; the store must hand the problem to its
+        // warn callback and keep no rules rather than inventing any.
+        Path broken = Files.writeString(dir.resolve("broken-rules.json"), "{ not json");
+        List<String> warnings = new ArrayList<>();
+        RuleStore corrupt = new RuleStore(broken, warnings::add);
+        corrupt.load(Map.of());
+        assertFalse(warnings.isEmpty());
+        assertTrue(corrupt.snapshot().isEmpty());
+        // A path with no file and no legacy lines is a normal first start, so nothing is
+        // reported and there are no rules.
+        RuleStore fresh = new RuleStore(dir.resolve("fresh-rules.json"), warning -> fail(warning));
+        fresh.load(Map.of());
+        assertTrue(fresh.snapshot().isEmpty());
+    }
+
     // ParticleRule: a migrated rule applies only while per-type rules are on
     @Test
     void migratedRuleFollowsPerTypeSwitch() throws IOException {
@@ -85,16 +106,36 @@
         ParticleEntry spark = entry(SparkParticle.class.getName());
         assertFalse(spark.available);
         assertEquals(256, ParticleCatalog.entries().stream().filter(e -> !e.className.isEmpty()).count());
+        // The spark class comes first in the file, so the 256 direct entries are it and gone.P0
+        // to gone.P254; gone.P255 onwards were dropped while loading.
+        assertFalse(entry("gone.P0").available);
+        assertFalse(entry("gone.P254").available);
+        assertEquals(0, listed("gone.P255"));
+        assertEquals(0, listed("gone.P299"));
+        // Dropping saved classes at load is not the same as meeting a new one in play, so the
+        // limit flag stays clear until that happens.
+        assertFalse(ParticleCatalog.discoveryLimitReached());
         assertTrue(run("key settings", "click 1", "type 3 gone.P1", "screen", "esc").contains("Not seen in this session yet."));
+        assertTrue(run("key settings", "click 1", "type 3 gone.P254", "screen", "esc").contains("Not seen in this session yet."));
         // Meeting a saved class marks its existing entry available without adding a new one, so
         // the cap is not hit.
         run("add 1 0 64 5");
         assertTrue(spark.available);
+        assertEquals(1, listed(SparkParticle.class.getName()));
         assertFalse(ParticleCatalog.discoveryLimitReached());
         // An anonymous subclass is a class the catalog has never seen, and with 256 direct entries
         // already listed it gets no entry and sets the limit flag.
-        Minecraft.m_91087_().f_91061_.add(new Particle(0, 64, 5, 20) {});
+        Particle stranger = new Particle(0, 64, 5, 20) {};
+        Minecraft.m_91087_().f_91061_.add(stranger);
         assertTrue(ParticleCatalog.discoveryLimitReached());
+        // The refused class really is absent, not listed alongside the flag.
+        assertEquals(0, listed(stranger.getClass().getName()));
+        assertEquals(256, ParticleCatalog.entries().stream().filter(e -> !e.className.isEmpty()).count());
         assertTrue(run("key settings", "click 1", "screen", "esc").contains("discovery limit reached"));
     }
+
+    /** How many catalog entries carry exactly this class name. */
+    private static long listed(String className) {
+        return ParticleCatalog.entries().stream().filter(e -> e.className.equals(className)).count();
+    }
 }
